When these channel tests fail, the output says almost nothing useful. A mismatch in the broken-record test reads only "expected {} but was …", and it does not say which of the three tails caused it. If the record test gets back JSON without a key, the test stops with a bare "not found" error and never shows what channel_sync actually returned. Failures should report the bytes appended to the APK and the full JSON result, so someone can tell a misread length from a misread field without rerunning under a debugger.

Each test builds a tail of bytes, and syncWithTail appends it to the installed APK, calls jsmethod_channel_sync and returns the result as a string. The assertions then compare that string, or fields parsed from it, against fixed values. None of them carries a message. The only context a failure gives is JUnit's expected/actual pair, and in the record test not even that when a key is missing.

The weakest spot is brokenRecordGivesEmptyResult. It makes three calls that differ only in the stated length: 5, -1 and Short.MAX_VALUE. All three assert the same "{}" with the same wording, so a failure report only gives a line number. Those three cases probe different things in the reader. One record is shorter than the header, one length is negative, and one points far past the start of the file. Knowing which one broke is the first thing anyone debugging needs. The record test has a related gap. result.getInt("link") throws a JSONException when the key is absent, and that exception names the key but not the object, so the returned JSON is lost.

I want every assertion to carry the tail that was written, as hex bytes, and the record test to show the raw JSON as well. A small hex helper turns a byte array into something like [00 00 00 00 00 05 00]. For tail(new byte[5], 5) the message shows the five zero bytes and then 05 00. With -1 the last two bytes become ff ff, and with Short.MAX_VALUE they become ff 7f. The hex makes the little-endian length trailer easy to read, which is exactly the part these cases vary. Today a failing -1 case prints only "expected:<{}> but was:<…>". With the change it also prints the tail ending in ff ff, which points straight at how the reader treats negative lengths.

The three broken calls and the empty-APK call all follow the same pattern: sync with a tail and expect "{}". I fold that into one helper, assertEmptyResult, which calls syncWithTail and asserts with the tail's hex as the message. That keeps each test readable, and the message is built in one place instead of being copied four times. I considered putting the message into syncWithTail itself. That method returns a plain string and does no checking, though, and the record test needs a different context than the empty-result tests. Keeping syncWithTail as it is seems cleaner. I also leave the finally block that truncates the APK alone, since its job is only to restore the file.

In readsTheRecordOnTheApkTail I keep the tail in a local variable so I can both pass it to syncWithTail and describe it. I also keep the raw JSON string before parsing it. The message for each field assertion is "channel_sync returned <json> for tail <hex>". Before reading the fields I assert that each of link, novel, id and channel is present, using the same context. That way a missing key fails as an assertion that shows the whole result, instead of surfacing as a JSONException. This adds checks and drops none. The four expected values stay 7, 1234567, 42 and the channel text. assertEquals with a String message and two ints goes through the long overload, so the comparison is unchanged.

The new presence check needs assertTrue, so I add it to the static imports next to assertEquals. Nothing else in the file needs a new import, because the hex helper uses only String.format and StringBuilder. Naming the local variable apkTail rather than tail avoids confusion with the tail method, even though Java would allow it.

For edge cases, the empty tail in apkWithoutRecordGivesEmptyResult goes through the same helper, and hex prints it as "[]". That reads clearly as "nothing appended". The channel text in the record test is multi-byte UTF-8, so its hex is long, but that is acceptable in a failure message, and it shows where the header ends and the text begins. Passing runs print nothing extra, so ordinary test output stays as quiet as it is now.

What the tests pin down stays the same: the record fields decoded from a well-formed tail, and "{}" for no tail and for each of the three malformed ones. The only difference is what a failure says. It now names the exact bytes that produced it and, for the record case, the full result that came back.

@@ -6,6 +6,7 @@
 package com.library.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -55,6 +56,27 @@
 				.put(record).putShort((short) length).array();
 	}
 
+	/**
+	 * The bytes as hex, so a failing assertion shows what was appended to the APK.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Syncs with the tail and checks that channel_sync gives {}, naming the tail if it does not.
+	 */
+	private static void assertEmptyResult(byte[] apkTail) throws IOException {
+		assertEquals("tail " + hex(apkTail), "{}", syncWithTail(apkTail));
+	}
+
 	@Test
 	public void readsTheRecordOnTheApkTail() throws Exception {
 		byte[] channelText = "飞阅-应用宝".getBytes(StandardCharsets.UTF_8);
@@ -62,26 +84,34 @@
 		byte[] record = ByteBuffer.allocate(10 + channelText.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(7).putInt(1234567).putShort((short) 42).put(channelText).array();
 
-		JSONObject result = new JSONObject(syncWithTail(tail(record, record.length)));
+		byte[] apkTail = tail(record, record.length);
+		String json = syncWithTail(apkTail);
+		String context = "channel_sync returned " + json + " for tail " + hex(apkTail);
+		JSONObject result = new JSONObject(json);
 
-		assertEquals(7, result.getInt("link"));
-		assertEquals(1234567, result.getInt("novel"));
-		assertEquals(42, result.getInt("id"));
-		assertEquals("飞阅-应用宝", result.getString("channel"));
+		for (String key : new String[] {"link", "novel", "id", "channel"}) {
+			assertTrue(context + " without \"" + key + "\"", result.has(key));
+		}
+		assertEquals(context, 7, result.getInt("link"));
+		assertEquals(context, 1234567, result.getInt("novel"));
+		assertEquals(context, 42, result.getInt("id"));
+		assertEquals(context, "飞阅-应用宝", result.getString("channel"));
 	}
 
 	@Test
 	public void apkWithoutRecordGivesEmptyResult() throws Exception {
 		// An empty tail leaves the APK as built, which must give {}.
-		assertEquals("{}", syncWithTail(new byte[0]));
+		assertEmptyResult(new byte[0]);
 	}
 
 	@Test
 	public void brokenRecordGivesEmptyResult() throws Exception {
 		// Five zero bytes are fewer than the 10-byte header, even though the stated length matches
 		// them.
-		assertEquals("{}", syncWithTail(tail(new byte[5], 5)));
-		assertEquals("{}", syncWithTail(tail(new byte[5], -1)));
-		assertEquals("{}", syncWithTail(tail(new byte[5], Short.MAX_VALUE)));
+		// them. Each failure names its tail, so the stated length in the last two bytes shows
+		// which case broke.
+		assertEmptyResult(tail(new byte[5], 5));
+		assertEmptyResult(tail(new byte[5], -1));
+		assertEmptyResult(tail(new byte[5], Short.MAX_VALUE));
 	}
 }
